When a mutating visitor removes the filtered query from a wrapper that was loaded from a flat buffer, the copy returned by accept still hands back the old query the next time it is asked. A removal should stick, as it already does for a wrapper that has no buffer. Replacing the query, or leaving it untouched, should work as it does today.

The held field filteredQuery does two jobs. It carries the child, and it is also the cache for what sits in the buffer, where null means "not yet read". That is harmless while the buffer is the only source of truth. It stops being harmless in accept, which stores whatever the visitor returned, including null. On a copy that still has a buffer attached, a stored null cannot be told apart from a slot nobody has read, so getFilteredQuery goes back to the buffer and the removed child returns.

Take a wrapper attached to a buffer whose only child is A, and a visitor that returns null for A. Under the present lines null differs from A, so a copy is made and its filteredQuery becomes null. The copy most likely shares the buffer and offset, since copyIfNeeded appears to be a plain duplicate of this; that is worth confirming. The next getFilteredQuery on the copy then reads the old query again. With the new lines the copy has null in filteredQuery and null in buffer, so the getter returns null. If the visitor returns B instead, the copy gives B both before and after, because a non-null field is never looked up again.

I want the copy to let go of its buffer once it has taken the visitor's answer. The alternative is a separate flag recording that the child has been resolved, but that flag would have to be honoured by the getter and thought about wherever a buffer is attached, all for a wrapper holding a single child. After the visit the copy already owns its complete content, so the buffer has nothing left to offer it. Clearing the offset alongside keeps the pair consistent, as the two are set together. I detach for replacements as well as removals, because one rule for every changed copy is easier to trust than a special case for null.

The receiver itself must stay as it is: only the copy's fields are reset, so the wrapper being visited keeps its buffer and its child A. The identity comparison stays too, so a visitor that returns the same instance still gets this back, and a wrapper without a child is still returned without calling the visitor. I read the child once into a local and return early in those two cases, which leaves the copying steps together at the end. The comments on the buffer fields and on filteredQuery also need to say what null means once the buffer is gone.

A test should attach a buffer containing a child, run a visitor that returns null, and check that getFilteredQuery on the result is null on repeated calls while the visited wrapper still returns its child. Companion cases should cover a replacement child, an unchanged child returning the same wrapper, and removal on a wrapper that never had a buffer.

@@ -40,15 +40,15 @@
      */
     public static final Parcelable.Creator<FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel> CREATOR = new FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$1();
     /**
-     * Set together by initFromBuffer; while buffer is null, getFilteredQuery returns only the held
-     * field.
+     * Set together by initFromBuffer, and reset together on the copy that accept returns; while
+     * buffer is null, getFilteredQuery returns only the held field.
      */
     private MutableFlatBuffer buffer;
     private int bufferOffset;
     public int trackingId = 0;
     /**
-     * Also acts as the buffer cache: null means not yet read, so an empty slot is read again on
-     * each call.
+     * Also acts as the buffer cache: while a buffer is attached, null means not yet read, so an
+     * empty slot is read again on each call. Without a buffer, null means there is no child.
      */
     @JsonProperty("filtered_query")
     @Nullable
@@ -126,20 +126,22 @@
 
     // Returns a copy holding the visited child, or this model when the visitor left it unchanged.
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Stays null unless the visited child differs by identity; in that case one copy takes the
-        // new child and is returned.
-        FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel fetchGraphSearchVideosWithFiltersModel = null;
-        if (getFilteredQuery() != null) {
-            FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel filteredQueryModel = (FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel) graphQLModelMutatingVisitor.visit(getFilteredQuery());
-            if (getFilteredQuery() != filteredQueryModel) {
-                fetchGraphSearchVideosWithFiltersModel = ModelHelper.copyIfNeeded(null, this);
-                fetchGraphSearchVideosWithFiltersModel.filteredQuery = filteredQueryModel;
-            }
+        FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel currentQuery = getFilteredQuery();
+        if (currentQuery == null) {
+            return this;
         }
-        if (fetchGraphSearchVideosWithFiltersModel != null) {
-            return fetchGraphSearchVideosWithFiltersModel;
+        FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel visitedQuery = (FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel) graphQLModelMutatingVisitor.visit(currentQuery);
+        // Compared by identity: the same instance means the visitor changed nothing.
+        if (visitedQuery == currentQuery) {
+            return this;
         }
-        return this;
+        FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel fetchGraphSearchVideosWithFiltersModel = ModelHelper.copyIfNeeded(null, this);
+        fetchGraphSearchVideosWithFiltersModel.filteredQuery = visitedQuery;
+        // The visited child is all the copy holds. Left attached, the buffer would bring back a
+        // child that the visitor removed by returning null.
+        fetchGraphSearchVideosWithFiltersModel.buffer = null;
+        fetchGraphSearchVideosWithFiltersModel.bufferOffset = 0;
+        return fetchGraphSearchVideosWithFiltersModel;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
